The List View submenu in the applet popup is shared by every panel, so its check mark shows whichever view was last picked on any panel, not the view of the panel that was right-clicked. It also gives no hint of how much each view holds. When the popup opens, the submenu should mark the clicked panel's current view and show each list's entry count.

All panels share one static popup, including the List View submenu with its three grouped radio items. mButtons is created preselected, and the ButtonGroup keeps only one item checked. The handlers mButtons_actionPerformed, mMenus_actionPerformed and mState_actionPerformed only swap the model of the invoking panel's lstState. Because the radio items are static, the checked item is whatever the user clicked last on any panel. Before the popup is shown, this_mouseClicked adjusts mAdd and mDelete for the clicked panel, but nothing adjusts the view items.

Here is an example. Panel A is switched to Menus. Panel B still shows its optModel, with 4 commands, 2 menu names and no state objects. Right-clicking B today shows "Menus" checked, although B's list shows buttons. The labels are the plain "Buttons", "Menus" and "State Objects", so the user cannot tell that B has nothing in its state list. With the new behaviour, the same right-click on B shows "Buttons (4)" checked, next to "Menus (2)" and "State Objects (0)". On A it shows "Menus (2)" checked, with A's own counts.

The natural hook is the place where mAdd and mDelete are already set up per panel, just before popupMenu.show. There I call a new private instance method, updateViewMenu. It reads lstState.getModel() and compares it by identity with menModel and stateModel. Anything else, including optModel, selects mButtons. That fallback keeps the start state consistent with the lstState comment, which says optModel matches Buttons being preselected. Calling setSelected on a radio item that belongs to a ButtonGroup clears the other items through the group. It fires no ActionEvent, so none of the view handlers runs by accident. The counts come from getSize(). The three models are handed to JList.setModel, so they are ListModels and getSize() is available on them.

Another option would be to move the selection logic into the three view handlers. That would not help, because the stale check mark appears when a different panel opens the popup, not when an item is clicked. Giving each panel its own popup would also work, but it would break the shared-popup design that getInvoker is built around.

Some edge cases. The counts are a snapshot taken when the popup opens. If the source thread adds entries while the menu is open, the labels fall behind until the next right-click. That is acceptable, and the list itself still updates. optModel can hold the same command twice when two menus list it, and the count shows the list's length, not the deduplicated number that mGenState would produce. The item texts change from their constructor values, but nothing else reads them. A test should right-click two panels with different views and check that the selected item follows each panel. It should also check that the label numbers equal the sizes of optModel, menModel and stateModel, and that no model swap happens just from opening the popup.

@@ -516,6 +516,8 @@
 		if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
 			mAdd.setEnabled(!isBack());
 			mDelete.setEnabled(!isHome());
+			// The view items are shared too, so they are brought in line with this panel's list.
+			updateViewMenu();
 			popupMenu.show(this, e.getX(), e.getY());
 		} else {
 			// A double click has already passed the focus step above; it swaps CHILD and BACK
@@ -529,6 +531,26 @@
 
 	// ************************************************************************
 	// ************************************************************************
+
+	/**
+	 * Checks the List View item that matches the model lstState shows now and puts each list's
+	 * entry count in its item text. Any model other than menModel or stateModel counts as
+	 * Buttons. setSelected fires no action, so no view handler runs here.
+	 */
+	private void updateViewMenu() {
+		mButtons.setText("Buttons (" + optModel.getSize() + ")");
+		mMenus.setText("Menus (" + menModel.getSize() + ")");
+		mState.setText("State Objects (" + stateModel.getSize() + ")");
+
+		Object model = lstState.getModel();
+		if (model == menModel) {
+			mMenus.setSelected(true);
+		} else if (model == stateModel) {
+			mState.setSelected(true);
+		} else {
+			mButtons.setSelected(true);
+		}
+	}
 
 	private static AppletPnl getInvoker(ActionEvent e) {
 		// Items placed directly in the popup have it as parent, and its invoker is the panel. The
